A participant search leaves no trace of what happened to it. If no list comes back, the controller is never called and nothing says so. If collecting the result fails, the exception leaves without any hint of whether a local or a script result was being used, or how long the search had run. Make each search traceable in the logs: how it started, where its result came from, when a response arrived and how it ended. Cancellation must not look like a failure. The log must not reveal the search term or participant data. Results and thrown exceptions stay as they are.

The search ends in a chain on participantListFlow: firstOrNull, then a safe call that hands the list to source.populateParticipantList. That chain has three outcomes and only one of them is observable. A list reaches the controller. A null is swallowed by the safe call, so the controller simply hears nothing. An exception goes straight out of search with no context about the search it belongs to. Someone looking at an unchanged participant list has no way to tell these cases apart, or to tell them from a search that is still running.

The null case interests me most. The step named mapNotNull sits between the raw maps and the typed list, so by its name it probably drops maps that hold nothing usable. A null at the end can therefore mean that no map ever arrived, or that one arrived and was discarded. These need different investigations. I want a log line at the point where a raw map has passed the executor's own onEach step, before the conversion. A warning about a missing list then reads differently depending on whether a response line precedes it.

The other fact worth recording is the origin of the result. The code already chooses between flowOf on localResult and a flow that runs the script, and the rest of the pipeline is the same for both. I compute a small resultSource label, local or script, right before that choice and repeat it in every later message. The clock starts just before the executor is fetched, so the elapsed time also includes the local lookup. I use nanoTime because a change to the wall clock cannot distort it.

For failures I wrap only the firstOrNull call in a try and rethrow the same exception from each catch. An onCompletion step is the obvious alternative inside a flow chain, but firstOrNull stops its upstream early by design, and I would have to separate that normal abort from a real problem. Around the terminal call the question does not arise: it returns a list, returns null or throws. The call to the controller stays outside the try, so an error in populateParticipantList is not reported as a failed search.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log a warning every time the surrounding coroutine is cancelled, which is ordinary for a search. I log it at fine level and throw it on, so that structured cancellation keeps working. A coroutine timeout also arrives as a subclass of it, so the message includes the exception type and a timeout can still be recognised.

What goes into the messages needs care, because the term is likely to be a person's name. I log its length and never its text. With a search for "ann" and no local result, the start line says termLength=3 and source=script. With a null term it says termLength=null, although the script is still sent an empty string, and that difference would otherwise be lost. For the raw response I log only the number of entries. For a failure I log the types of the exception and its cause but not the message, because a conversion error can quote the value it chokes on. The full exception still reaches whoever handles it.

Take that "ann" search and suppose the conversion throws an IllegalArgumentException. Today the exception leaves search and nothing is written. With the new lines there is a start line, a response line if the map got that far, and a warning with source=script, the type and the elapsed milliseconds, and then the same exception leaves. If instead the flow completes empty, today search returns silently; afterwards it still returns without calling the controller, but a warning says that no list came back.

I use java.util.logging because it comes with the platform and needs no new dependency. Normal progress goes to fine and the two problem outcomes go to warning, so an ordinary search stays quiet at usual settings. The messages are plain strings, not suppliers, since the supplier overloads need a newer Android API level and there are only a few short strings per search. The logger and the elapsed-time helper live in a private companion, so the class gains nothing public.

A test should attach a handler to the logger and cover the endings separately: a list gives no warning and one call to the controller with the original term, an empty flow gives one warning and no call, a conversion failure gives one warning and the same exception type, and a cancelled search gives no warning. It should also check that no message contains the term. It should not insist on exactly one response line, because the upstream runs on its own dispatcher and may produce another map before collection stops.

@@ -12,6 +12,8 @@
 import com.prirero.android.appscripts.`AppScriptsExecutor$executeAppScriptFlow$3`
 import com.prirero.android.appscripts.`AppScriptsExecutor$executeAppScriptFlow$4`
 import com.prirero.android.models.AppScriptInfo
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,7 @@
             mapOf("searchTerm" to (searchTerm ?: ""))
         )
 
+        val startNanos = System.nanoTime()
         val executor = ParticipantSearchController.appScriptsExecutor(source)
 
         val typeReference = ParticipantListTypeReference()
@@ -40,6 +43,12 @@
         // never runs.
         val localResult = executor.localAppScriptsExecutor.executeAppScriptFlowLocally(appScriptInfo)
         executor.espressoIdlingResource
+
+        // The term can be a person's name, so only its length is logged.
+        val resultSource = if (localResult != null) "local" else "script"
+        logger.fine(
+            "Participant search started: termLength=${searchTerm?.length}, source=$resultSource"
+        )
 
         // Uses the local result when there is one, otherwise runs the script
         val asFlow: Flow<Map<String, Any>> = localResult
@@ -60,6 +69,13 @@
                 `AppScriptsExecutor$executeAppScriptFlow$4`(executor, null, null)
                     as suspend (Map<String, Any>) -> Unit
             )
+            .onEach { response ->
+                // Tells a missing response apart from one that the conversion below drops.
+                logger.fine(
+                    "Participant search response: source=$resultSource, " +
+                        "entries=${response.size}, elapsedMs=${millisSince(startNanos)}"
+                )
+            }
             .let {
                 ParticipantSearchFlow(
                     `AppScriptsExecutor$executeAppScriptFlow$$inlined$mapNotNull$1`(it) as Flow<Any>,
@@ -73,12 +89,44 @@
 
         // firstOrNull stops collecting after the first list. An empty flow gives null, and then
         // the controller is not called.
-        participantListFlow
-            .firstOrNull()
-            ?.let {
-                // This passes the original searchTerm, which may be null, and not the empty-string
-                // fallback.
-                source.populateParticipantList(searchTerm, it)
-            }
+        val participantList = try {
+            participantListFlow.firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the search, so it stays below warning level.
+            logger.fine(
+                "Participant search cancelled: source=$resultSource, " +
+                    "type=${e.javaClass.name}, elapsedMs=${millisSince(startNanos)}"
+            )
+            throw e
+        } catch (e: Exception) {
+            // Only the types are logged, because a conversion message can quote participant data.
+            logger.warning(
+                "Participant search failed: source=$resultSource, type=${e.javaClass.name}, " +
+                    "cause=${e.cause?.javaClass?.name}, elapsedMs=${millisSince(startNanos)}"
+            )
+            throw e
+        }
+
+        if (participantList == null) {
+            logger.warning(
+                "Participant search gave no list: source=$resultSource, " +
+                    "elapsedMs=${millisSince(startNanos)}"
+            )
+            return
+        }
+
+        logger.fine(
+            "Participant search got a list: source=$resultSource, " +
+                "elapsedMs=${millisSince(startNanos)}"
+        )
+        // This passes the original searchTerm, which may be null, and not the empty-string
+        // fallback.
+        source.populateParticipantList(searchTerm, participantList)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParticipantSearchJob::class.java.name)
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 }
